Bitmap scaling offers no way to fit a picture to a given screen size without distorting it. Asking for an exact width and height squeezes or stretches any picture whose proportions differ from the target. We want wallpaper pictures scaled to exactly a requested size with proportions kept and the overhang trimmed evenly from both sides. Existing scaling results must stay as they are.

scaleBitmap takes a bitmap plus a new width and a new height, and nothing ties those two numbers to the proportions of the source. That is fine for a thumbnail whose size is already worked out, but a wallpaper has to cover a screen, and photos rarely share the screen's shape. A 1920x1080 picture asked to become 1080x2340 is shrunk to 0.5625 of its width and enlarged to about 2.17 times its height, so everything in it looks tall and thin. A single ratio for both sides avoids the distortion but lands on 4160x2340 if it is to cover the same height, which is not the requested size.

What is missing is a fill operation: keep the centred part of the picture that has the target's proportions, and bring that part to the target size. I add it as a separate method beside scaleBitmap and leave scaleBitmap's behaviour alone, because callers that pass a width and height today probably rely on getting the whole picture back. Its comment gains a sentence saying that it stretches, and the overview at the top of the class names the three ways of scaling.

I crop first and scale second. Scaling up and cropping afterwards would create that 4160x2340 bitmap only to throw most of it away, whereas the cropped piece is never larger than the source. It also lets the last step go through scaleBitmap with the exact target numbers, so the result cannot be a pixel off through rounding. For the example, 1920 * 2340 is greater than 1080 * 1080, so the width is the side to trim: it becomes 498, taken from x = 711, and the 498x1080 piece is scaled to 1080x2340. The integer division leaves the two scale factors a fraction of a percent apart, which nobody will see. The products are computed as long so large sizes do not overflow.

A 1000x2000 source for a 1080x2160 target has matching proportions; the crop equals the whole picture, so it goes straight to scaleBitmap and no intermediate bitmap is made. An extreme shape could round the cropped side down to zero, so I hold it at one pixel. A null bitmap or a target side of zero or less returns null with a log line, in keeping with how scaleBitmap treats a null bitmap, and a failed crop does the same. The intermediate piece is recycled once scaled, unless it already has the target size and is itself the result; the caller's bitmap is never recycled here.

Tests should pin the exact output size for a wide source, a tall source and one with matching proportions, check that the kept area is centred, for instance with coloured edge bands that must vanish, and confirm that the source is still usable afterwards. A case where the crop already has the target size should check that the returned bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the wallpaper: reading the system wallpaper, a shared cache, bitmap
- * scaling, and opening the system live-wallpaper preview for the app's video wallpaper service.
+ * scaling (stretched, by ratio, or cropped to fill a size), and opening the system live-wallpaper
+ * preview for the app's video wallpaper service.
  * The cache is created lazily by getCache and keeps a bitmap behind a soft reference and a
  * drawable by strong reference, with synchronized accessors. isCachedWallpaper compares a
  * drawable's bitmap with the cached drawable's bitmap. startSetWallpaper stores the video path and
@@ -61,7 +62,44 @@
     public static volatile WallpaperCache cacheInstance;
 
     /**
+     * Scales the bitmap to exactly targetW x targetH with its proportions kept: the centred part
+     * that has the target's shape is used and the overhang is cut off. Returns null on failure.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int targetW, int targetH) {
+        if (bitmap == null || targetW <= 0 || targetH <= 0) {
+            Log.i("WallpaperUtil", "fill bitmap function param is invalid");
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropW = width;
+        int cropH = height;
+        if ((long) width * targetH > (long) height * targetW) {
+            cropW = Math.max(1, (int) ((long) height * targetW / targetH));
+        } else {
+            cropH = Math.max(1, (int) ((long) width * targetH / targetW));
+        }
+        if (cropW == width && cropH == height) {
+            return scaleBitmap(bitmap, targetW, targetH);
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, (width - cropW) / 2, (height - cropH) / 2, cropW, cropH);
+        } catch (final OutOfMemoryError | Exception e) {
+            Log.i("WallpaperUtil", "crop bitmap failed");
+            return null;
+        }
+        Bitmap result = scaleBitmap(cropped, targetW, targetH);
+        // scaleBitmap hands back its input when the size already matches.
+        if (result != cropped) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 缩放Bitmap
+     * Stretches to the given size; scaleBitmapToFill keeps the proportions.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newW, int newH) {
         if (bitmap == null) {
